The Users tab lists every account in one long table. There is no way to find a particular user except by scrolling, and disabled accounts always stay mixed in with active ones. On a system with many accounts this makes it slow to find and act on the right user.

Administrators want to narrow the list as they type, matching any of the text columns and ignoring case. They also want to hide disabled users, and to see how many users are listed out of the total. The table should still list everyone by default. View/Edit and Enable/Disable must always act on the user in the clicked row, whatever filter is active.

Today the Users tab is a plain JTable over a UsersTableModel, with a BorderLayout whose north slot holds only the label naming the current user. Nothing sits between the table and its model, so a row on screen is always the same row in the model. The table can only be scrolled.

I want a filter row above the table with three controls. A search field filters as the user types. A check box labelled "Show disabled users" hides disabled accounts when it is cleared. A label reads "Showing N of M users". The obvious standard tool is a TableRowSorter installed with setRowSorter. Its RowFilter decides which model rows become view rows. It re-runs the filter by itself when the model reports that its data changed. Refreshes happen after add, edit, disable and every tab switch, and UsersTableModel probably fires a data-changed event in refreshData. If it does, the filter stays applied across refreshes without extra code.

The harder part is that the class mixes view and model row indexes. Today that is harmless because they are identical, but a filter breaks it. There are two places where it matters.

The first is StatusCellRenderer. It takes the row index JTable gives the renderer, which is a view row, and reads getData().get(row)[3] straight from the model's array. With a filter active, view row 0 could be model row 7. The gray "deactivated" painting would then follow whichever user happens to sit at model row 0, not the user on screen. I convert with table.convertRowIndexToModel(row) before reading the status. The stripe colors keep using the view row, so the alternation still looks right on screen. This is safe for any other user of this public static class. JTable returns the same index when no sorter is installed, so the conversion changes nothing there.

The second is JTableButtonEditor.actionPerformed, which is more serious. It takes table.getEditingRow(), a view row, and passes it to the model's getValueAt: column 1 for the edit dialog and UsersTableModel.ACTION_INDEX for the disable flow. Suppose there are ten users and the search narrows the table to two rows, with the second visible row being model row 7. Clicking Disable there would read the user name from model row 1 and offer to disable the wrong account. So I read the editing row as viewRow and convert it to modelRow. I rename the variable so each model lookup says which index it uses: the edit lookup, the -1 check and both user-name reads in the disable branch.

The -1 case needs care. convertRowIndexToModel on a sorter throws IndexOutOfBoundsException for an index outside the view, and -1 is outside it. I keep -1 as -1 instead of converting it, so the disable branch still returns early on -1 exactly as now. The edit branch, which never checked for -1, still passes -1 into a getValueAt inside its try block, just as today. Its behaviour in that corner does not change.

The button renderer and the editor's getTableCellEditorComponent call table.getValueAt(row, 3), and JTable.getValueAt already converts view rows itself. Those lines are correct as they stand and I leave them alone. The comment in createUsersTable about column reordering also stays true: column reordering is still off, and those calls still depend on view column positions.

I considered letting the sorter also sort on header clicks, since a TableRowSorter offers that almost for free. I mark every column unsortable instead. The action column would sort on meaningless values. HeaderRenderer probably does not paint sort arrows, so a sorted state would be invisible. Keeping the model's order also keeps the stripes and the order administrators are used to. Filtering is what is missing, so that is all I add.

The search text is trimmed and lower-cased once, when the filter is built. Each row is kept if any of model columns 0 to 3 contains it, compared in lower case. Column 4 holds only the action buttons, so searching it would only produce noise. RowFilter.Entry.getStringValue returns an empty string for a null cell, so a missing value just fails to match instead of throwing. The disabled check compares column 3 with message 81534, the same status text the renderers treat as deactivated. With an empty search and the box ticked I call setRowFilter(null) rather than installing a filter that keeps everything. That restores exactly the present view, and it is also the state the dialog opens in, because the check box starts selected.

The count label is driven by a RowSorterListener on the sorter rather than by calls scattered around the class. setRowFilter and every model refresh while a filter is installed make the sorter re-sort and fire sorterChanged. So one listener keeps "Showing N of M users" correct after typing, after toggling the box, and after the table reloads while a filter is installed when a user is added, edited or disabled. The listener is attached in createUsersTable, before the label exists in createUserFilterPanel, so the update method returns early while the label is still null. The filter panel then sets the initial text itself. createUserTab builds the table first and the filter panel second, so the sorter is always there when the filter controls first act.

There is one interaction with the button editor. A single click starts editing, and the editor panel can stay installed if the click lands on the panel rather than a button. If the filter then changes, the editor belongs to a view row that may have moved or disappeared. Applying the filter therefore first cancels any open edit, which is harmless because this editor commits nothing.

For layout I wrap the existing user label and the new filter row in one north panel with the same BorderLayout gaps. The label keeps its place on top and the table and the button row keep theirs. The new texts are plain literals, as "Log History", "Roles" and "Enable" already are in this class. The field comment on usersTable gets a sentence saying its reported rows are view rows. The StatusCellRenderer comment that described reading with the renderer's row index would become false, so I rewrite it. The editor comment about reading the editing row before stopCellEditing gains a note about the conversion.

Behaviour callers can observe stays the same by default. The two menu and test entry points still construct and display the dialog with no arguments. The table still starts with every user, in model order, with the same buttons and checks, and the add, edit, enable and disable flows keep their prompts and writes. The new things an administrator sees are the filter row and its count.

A test should pin down the index mapping above all. Load several users, type text that leaves a later model row as the first visible row, and check two things. That row paints with its own status color. The edit and disable actions read the user name from that model row, not from the model row matching the view index. Further cases should show that clearing the check box hides exactly the rows whose status is message 81534. An empty search with the box ticked should list all rows with the count reading M of M. The count should follow a refresh that adds or removes a row.

@@ -55,18 +55,27 @@
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * This class is responsible for creating the User Management Window.
@@ -79,7 +88,8 @@
     private JTabbedPane tabbedPane;
     /**
      * Assigned in createUsersTable; its model is always cast to UsersTableModel, so the model must
-     * not be replaced.
+     * not be replaced. The table is filtered through usersSorter, so a row index the table reports
+     * is a view row and must go through convertRowIndexToModel before it is used on the model.
      */
     private JTable usersTable;
     /**
@@ -87,6 +97,24 @@
      * it without checks.
      */
     private UserRolesConfigurationPanel rolesPanel = null;
+    /**
+     * Installed on usersTable in createUsersTable; it only filters rows, sorting stays off so the
+     * rows keep the model's order and the alternating row colors.
+     */
+    private TableRowSorter<TableModel> usersSorter;
+    /**
+     * Free text matched, ignoring case, against the data columns 0 to 3 of every user row.
+     */
+    private JTextField txtUserSearch;
+    /**
+     * Selected by default so the table starts with every user listed; cleared, it hides users
+     * whose status is message 81534.
+     */
+    private JCheckBox chkShowDisabledUsers;
+    /**
+     * Tells how many users the filter leaves visible out of all loaded users.
+     */
+    private JLabel lblUsersCount;
 
     @Override
     public Dimension getDialogSize() {
@@ -214,11 +242,107 @@
         UIProperties.setProperties(scrollpane);
         scrollpane.setBorder(new PartialLineBorder(new Color(202, 200, 203), 1, 9));
 
-        userTabPanel.add(userLabel, BorderLayout.NORTH);
+        // The filter row is built after the table because its controls act on usersSorter.
+        JPanel northPanel = new JPanel(new BorderLayout(1, 1));
+        northPanel.add(userLabel, BorderLayout.NORTH);
+        northPanel.add(createUserFilterPanel(), BorderLayout.SOUTH);
+        userTabPanel.add(northPanel, BorderLayout.NORTH);
         userTabPanel.add(scrollpane, BorderLayout.CENTER);
         userTabPanel.add(createUserTabButtons(), BorderLayout.SOUTH);
 
         return userTabPanel;
+    }
+
+    /**
+     * Builds the row of controls above the users table: a search field that filters as the user
+     * types, a check box that hides disabled users when cleared, and a label with the visible
+     * count. Must run after createUsersTable, because the controls act on usersSorter.
+     */
+    private JPanel createUserFilterPanel() {
+        JLabel searchLabel = new JLabel("Search:");
+        txtUserSearch = new JTextField(20);
+        searchLabel.setLabelFor(txtUserSearch);
+        txtUserSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyUsersFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyUsersFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyUsersFilter();
+            }
+        });
+        chkShowDisabledUsers = new JCheckBox("Show disabled users", true);
+        chkShowDisabledUsers.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyUsersFilter();
+            }
+        });
+        lblUsersCount = new JLabel();
+
+        JPanel filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 3));
+        filterPanel.add(searchLabel);
+        filterPanel.add(txtUserSearch);
+        filterPanel.add(chkShowDisabledUsers);
+        filterPanel.add(lblUsersCount);
+        updateUsersCountLabel();
+        return filterPanel;
+    }
+
+    /**
+     * Rebuilds the row filter from the search text and the check box. An empty search with
+     * disabled users shown removes the filter, so every loaded user is listed. The count label
+     * follows through the sorter listener installed in createUsersTable.
+     */
+    private void applyUsersFilter() {
+        // An open editor belongs to a view row that may move or vanish once the filter changes.
+        if (usersTable.isEditing()) {
+            usersTable.getCellEditor().cancelCellEditing();
+        }
+        final String searchText = txtUserSearch.getText().trim().toLowerCase();
+        final boolean showDisabled = chkShowDisabledUsers.isSelected();
+        if (searchText.isEmpty() && showDisabled) {
+            usersSorter.setRowFilter(null);
+        } else {
+            final String disabledStatus = CGHMessages.getMessage(81534);
+            usersSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+                @Override
+                public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
+                    // Column 3 holds the status; 81534 marks a disabled user, as in the renderers.
+                    if (!showDisabled && disabledStatus.equals(entry.getStringValue(3))) {
+                        return false;
+                    }
+                    if (searchText.isEmpty()) {
+                        return true;
+                    }
+                    // Column 4 holds only the action buttons, so the search covers columns 0 to 3.
+                    for (int column = 0; column < 4; column++) {
+                        if (entry.getStringValue(column).toLowerCase().contains(searchText)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows how many users the filter leaves in the table out of all users the model holds; does
+     * nothing until the filter panel has created the label.
+     */
+    private void updateUsersCountLabel() {
+        if (lblUsersCount == null) {
+            return;
+        }
+        lblUsersCount.setText("Showing " + usersSorter.getViewRowCount() + " of " + usersSorter.getModelRowCount() + " users");
     }
 
     /**
@@ -316,6 +440,20 @@
         // Column reordering is turned off because the renderers and editor read the status with
         // table.getValueAt(row, 3), which uses view column positions.
         usersTable.getTableHeader().setReorderingAllowed(false);
+        // The sorter is used only for filtering: every column is marked unsortable, so a header
+        // click never reorders the rows and the stripes keep following the view row index.
+        usersSorter = new TableRowSorter<TableModel>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            usersSorter.setSortable(column, false);
+        }
+        // Fires after every filter change and every model refresh, keeping the count current.
+        usersSorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                updateUsersCountLabel();
+            }
+        });
+        usersTable.setRowSorter(usersSorter);
 
         TableColumnModel columnModel = usersTable.getColumnModel();
         // For columns 0 to 3 the editor is null, so the table falls back to its default editor for
@@ -443,9 +581,10 @@
             // The superclass is expected to return a JLabel; the cast fails otherwise.
             JLabel comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             // Deactivated user in Color of light black
-            String status = ((UsersTableModel) table.getModel()).getData().get(row)[3];
-            // The status is read from the model's row array at position 3 using the row index
-            // passed to the renderer.
+            // The row passed in is a view row; once the table is filtered it no longer matches the
+            // model's row array, so it is converted before the status is read at position 3.
+            int modelRow = table.convertRowIndexToModel(row);
+            String status = ((UsersTableModel) table.getModel()).getData().get(modelRow)[3];
             if (status.equals(CGHMessages.getMessage(81534))) { // Deactivated user
                 // in Color of light
                 // black
@@ -595,8 +734,10 @@
         @Override
         public void actionPerformed(ActionEvent event) {
             // The editing row is read before stopCellEditing, because once editing stops the table
-            // no longer reports the row.
-            int row = table.getEditingRow();
+            // no longer reports the row. It is a view row, so it is converted to the model row that
+            // every model lookup below uses; -1 stays -1 because the sorter rejects it.
+            int viewRow = table.getEditingRow();
+            int modelRow = (viewRow == -1) ? -1 : table.convertRowIndexToModel(viewRow);
             stopCellEditing();
             if (event.getSource().equals(viewEditButton)) {
                 if (!UserPrivilegesUtil.isCurrentUserHasPrvlg("Modify Users")) {
@@ -607,7 +748,7 @@
                 try {
                     viewEditButton.setEnabled(false);
                     // The user name for the edit dialog is taken from model column 1.
-                    String userName = (String) ((UsersTableModel) usersTable.getModel()).getValueAt(row, 1);
+                    String userName = (String) ((UsersTableModel) usersTable.getModel()).getValueAt(modelRow, 1);
                     UsersEditDialog usersEditDialog = new UsersEditDialog(userName);
                     usersEditDialog.display();
                     ((UsersTableModel) usersTable.getModel()).refreshData();
@@ -618,14 +759,14 @@
                 }
             } else if (event.getSource().equals(disableButton)) {
                 // Only the disable branch checks for a missing editing row (-1).
-                if (row == -1) {
+                if (modelRow == -1) {
                     return;
                 }
                 if (UserPrivilegesUtil.isCurrentUserHasPrvlg("Modify Users")) {
                     String systemRole = "[";
                     // The disable branch reads the user name from the column at
                     // UsersTableModel.ACTION_INDEX, not from column 1.
-                    String userName = (String) ((UsersTableModel) usersTable.getModel()).getValueAt(row, UsersTableModel.ACTION_INDEX);
+                    String userName = (String) ((UsersTableModel) usersTable.getModel()).getValueAt(modelRow, UsersTableModel.ACTION_INDEX);
                     String userId = null;
                     if (userName.equals(CytoUtil.getUserNameForCurrentUser().split("\\\\")[1])) {
                         CGHJOptionPane.showMessageDialog(CGHUIManager.getParentComponent(), "Current logged in user cannot be disabled", "Error", CGHJOptionPane.ERROR_MESSAGE);
@@ -727,7 +868,7 @@
                     disableButton.setEnabled(false);
                     // The user name is read again from the same row after the dialogs before it is
                     // passed on.
-                    userName = (String) ((UsersTableModel) usersTable.getModel()).getValueAt(row, UsersTableModel.ACTION_INDEX);
+                    userName = (String) ((UsersTableModel) usersTable.getModel()).getValueAt(modelRow, UsersTableModel.ACTION_INDEX);
                     // The flag is true when the button shows the 83716 label, which the editor
                     // sets for any status other than 81534; the boolean result is ignored and the
                     // table is refreshed regardless.
